The Unplace Ports page can unplace the selected placed ports, all placed ports, or none. It cannot do the reverse of the first choice: keep the selected ports where they are and unplace all the others. Someone who wants to hold a few ports has to select every other port by hand, which is slow and error-prone on a large design.

Offer that choice on the page whenever the selection contains placed ports. The existing choices, their defaults and their results must stay as they are. A wizard opened from an earlier one should carry the new choice over where it still applies.

The page answers one question for the rest of the wizard: which ports are to be unplaced. Today getPortsToUnplace has three outcomes. If the selected-ports button is chosen it returns selectedPorts, if the all-ports button is chosen it returns wizard.getAllPlacedPorts(), and otherwise it returns an empty list. The selection can only be used to say what goes, never what stays.

That gap matters because holding a few ports is as natural a wish as releasing a few. Take a design whose placed ports are A, B, C and D, with only B selected. The present choices give B alone, all four ports, or nothing. To get A, C and D the user has to leave the wizard, turn the selection round by hand and come back. Under the new code, with the same selection, the extra choice gives A, C and D, while the other three still give exactly what they give now.

The page already holds what it needs. selectedPorts is filled before the content is built, and the wizard hands over all placed ports. The new result is the second with the first taken out, so no new question to the wizard or the design is necessary. I put that subtraction in a small private method, getUnselectedPorts, and keep getPortsToUnplace as a plain chain of button checks.

An alternative would be a checkbox that modifies the all-ports choice. I reject it because it would mean something only while one particular radio button is chosen, so it would need enabling and disabling as the choice moves. A fourth radio button in the same ButtonGroup is exclusive by construction and fits how the page reads its state back. I place it straight after the all-ports button, since it is a narrower form of that choice, and the no-ports button stays last.

The subtraction must not touch the wizard's collection. The all-ports branch returns what the wizard returns, and the existing comment says that this is the wizard's own collection, so calling removeAll on it would quietly drop ports from the wizard's view. I therefore build a fresh list and add only the ports that are not being kept. Walking the collection also preserves whatever order the wizard supplies. For the lookup I use a HashSet of the selected ports, because searching an ArrayList once per placed port gets slow when both are large. This assumes that a port in the selection and the same port in the wizard's collection compare as equal, which is probably so but should be checked against PortSignal.

The button should exist only when selectedPorts is not empty. With nothing to keep, it would mean the same as unplacing all ports, and a label speaking of selected ports would be misleading. Its label carries the number of ports being kept: one port gives "Unplace all ports except the selected port", and three give "Unplace all ports except the 3 selected ports". The count shows the user that only placed ports from the selection are meant.

The empty case needs care for a second reason. If the content were ever built twice, first with a selection and then without, an old button left in the field could still report itself as chosen. Subtracting an empty list would then return every placed port, the worst possible wrong answer on a page that clears placement. So I set unplaceOthersButton to null before deciding whether to build it, and getPortsToUnplace checks for null, just as it does for the other two buttons.

I also consider hiding the choice when every placed port is selected, since it then leaves nothing to unplace. That would mean asking the wizard for all placed ports while the page is being built, whereas the code here asks for them only when the choice is read back. An empty result is harmless and truthful, so I leave the button in place in that case.

Defaults must not move. The no-ports button starts chosen exactly when selectedPorts is empty, and the all-ports button starts unchosen. The new button also starts unchosen, so a user who clicks through the page gets the same outcome as today.

Opening the wizard from an earlier one is the other place that has to change. At present the page copies the all-ports and no-ports choices from the earlier page. If the new choice were not copied, a user who had asked to keep the selected ports could land on a page whose starting choice is to unplace those very ports, which is the opposite. I copy it with the same copySelection helper, but only when both pages have the button, because either may have been built without placed ports in its selection. When the current page lacks the button, its no-ports default stands, and that is the safe result. The kept ports are always those selected for the current page, as the label says.

The callers need no change. CellTypesPage and FixedPlacementPage fetch this page by its title and ask for countFixedPorts, and FixedPlacementPage and PlacementWizard ask for getPortsToUnplace; both methods keep their signatures. The fixed count reads the chosen button again on each call, so it follows the new choice too. If B is the only fixed port among the four, the count is 1 for all ports and 0 when B is kept.

A test should pin down the result of each choice for A, B, C and D with B selected, and confirm that the wizard's collection still holds all four ports after the new choice is read. It should check that the button is absent when no selected port is placed, that the starting choice is unchanged with and without a selection, and that the new choice carries over only when both pages offer it. The case where all placed ports are selected should give an empty list.

@@ -1,15 +1,18 @@
 /*
  * Finds which ports the wizard should unplace. The page keeps the placed ports that are in the
- * design's selection, offers radio buttons for them, for all placed ports or for none, and reads
- * the chosen button back when asked. collectSelectionLists must run before createWizardContent,
- * because the list it fills decides whether the selected-ports button is built at all. When the
- * wizard was opened from an earlier one, the all-ports and no-ports choices are copied from the
- * earlier wizard's page.
+ * design's selection, offers radio buttons for them, for all placed ports, for all placed ports
+ * except them or for none, and reads the chosen button back when asked. collectSelectionLists must
+ * run before createWizardContent, because the list it fills decides whether the two buttons that
+ * depend on the selection are built at all. When the wizard was opened from an earlier one, the
+ * all-ports and no-ports choices are copied from the earlier wizard's page, and so is the choice
+ * to keep the selected ports when both pages have a button for it.
  */
 package ui.clearplacement;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -24,8 +27,8 @@
 import ui.utils.swing.radio.ResourceRadioButton;
 
 /**
- * The Clear Placement wizard's Unplace Ports page: the selected placed ports, all placed ports, or
- * none.
+ * The Clear Placement wizard's Unplace Ports page: the selected placed ports, all placed ports, all
+ * placed ports except the selected ones, or none.
  */
 class UnplacePortsPage extends PlacementPage {
 	public final static String unplacePortsTitle = "Unplace Ports";
@@ -33,6 +36,7 @@
 	private ArrayList<PortSignal> selectedPorts;
 	private ResourceRadioButton unplaceSelectedButton;
 	private ResourceRadioButton unplaceAllButton;
+	private ResourceRadioButton unplaceOthersButton;
 	private ResourceRadioButton doNotUnplaceButton;
 
 	UnplacePortsPage(PlacementWizard wizard, Design design) {
@@ -68,6 +72,18 @@
 		}
 		unplaceAllButton = portsForm.addRadioButton(0, pos++, "Unplace all ports", (Resource) null, group,
 				true, false, true);
+		// The button that keeps the selected ports is built only when there is a port to keep.
+		// Otherwise its field is cleared, because a button left from an earlier call would then
+		// stand for all placed ports.
+		unplaceOthersButton = null;
+		if (!selectedPorts.isEmpty()) {
+			// For example, one port gives "Unplace all ports except the selected port" and three
+			// give "Unplace all ports except the 3 selected ports".
+			String text = selectedPorts.size() == 1 ? "Unplace all ports except the selected port"
+					: "Unplace all ports except the " + selectedPorts.size() + " selected ports";
+			unplaceOthersButton = portsForm.addRadioButton(0, pos++, text, (Resource) null, group, true,
+					false, true);
+		}
 		doNotUnplaceButton = portsForm.addRadioButton(0, pos, "Do not unplace any ports", (Resource) null,
 				group, true, selectedPorts.isEmpty(), true);
 		PlacementWizard previous = wizard.previousWizard;
@@ -77,6 +93,11 @@
 			UnplacePortsPage other = (UnplacePortsPage) previous.getPageByTitle(unplacePortsTitle);
 			PlacementWizard.copySelection(unplaceAllButton, other.unplaceAllButton);
 			PlacementWizard.copySelection(doNotUnplaceButton, other.doNotUnplaceButton);
+			// Either page may have been built without a selected port to keep. If this one was, its
+			// own default stands.
+			if (unplaceOthersButton != null && other.unplaceOthersButton != null) {
+				PlacementWizard.copySelection(unplaceOthersButton, other.unplaceOthersButton);
+			}
 		}
 		portsForm.setBorder(SwingUtils.createTitledBorder("Ports to Unplace"));
 		form.addComponent(0, 0, portsForm, true);
@@ -91,8 +112,8 @@
 
 	/** The ports to unplace, as chosen on this page. */
 	public Collection<PortSignal> getPortsToUnplace() {
-		// The buttons are checked in this order. If neither button is selected, or neither was
-		// built, an empty list is returned.
+		// The buttons are checked in this order. If none of them is selected, or none was built, an
+		// empty list is returned.
 		if (unplaceSelectedButton != null && unplaceSelectedButton.isSelected()) {
 			return selectedPorts;
 		}
@@ -100,8 +121,27 @@
 			// Returns the wizard's own collection of placed ports.
 			return wizard.getAllPlacedPorts();
 		}
+		if (unplaceOthersButton != null && unplaceOthersButton.isSelected()) {
+			return getUnselectedPorts();
+		}
 		// A new empty list on each call.
 		return new ArrayList<PortSignal>();
+	}
+
+	/**
+	 * The placed ports that are not among the selected ones, in the order in which the wizard gives
+	 * them. This is a new list on each call, so the wizard's own collection is left alone.
+	 */
+	private Collection<PortSignal> getUnselectedPorts() {
+		// A set keeps the lookup cheap when many ports are selected.
+		Set<PortSignal> portsToKeep = new HashSet<PortSignal>(selectedPorts);
+		ArrayList<PortSignal> others = new ArrayList<PortSignal>();
+		for (PortSignal port : wizard.getAllPlacedPorts()) {
+			if (!portsToKeep.contains(port)) {
+				others.add(port);
+			}
+		}
+		return others;
 	}
 
 	/** How many of the ports to unplace are fixed. */
